The test driver can only send gestures that take no game time. A tap and a drag deliver every event at the same instant. A test that wants a held press, or a slow drag, has to send raw touches with idles in between. When it does, every event claims to have started at its own time, so the game never sees a finger that has been down for a while. Tests need gestures that span game time and carry a real down time: a held press, a timed drag, a finger put down, moved and lifted in steps, and a touch cancelled by the system.

Today every touch the driver sends is built by `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`, with the comment "Down time and event time are both now". For `tap` and `drag` that is harmless. Neither lets any time pass between its events, so the down, the moves and the up all share one clock reading, and the down time happens to be correct.

The weakness shows as soon as a test spreads a gesture over game time. One menu test already sends `touch(MotionEvent.ACTION_DOWN, ...)` on its own, and a test that does that usually idles before lifting the finger. The up then reports the clock reading at the moment of the up as its down time. To the game, a finger held for a second looks like a gesture that began and ended at once. Anything in the game that measures how long a finger has been down, or that compares a move's event time with its down time, sees zero. No helper exists to hold a press or to slow a drag down, so every test that wants one has to rebuild it from raw touches and inherits this problem.

The cause is that the driver keeps no state between touches. Android gives every event of a gesture the down time of its `ACTION_DOWN`, so the driver has to remember that down time from the down until the gesture ends. I keep it in a private `downTime` field that holds -1 while no finger is on the screen. On `ACTION_DOWN`, `touch` stores the current uptime there. Every event then uses it as the down time, and an `ACTION_UP` or `ACTION_CANCEL` resets it to -1. Under Robolectric's paused looper, `idleFor` advances the clock that `SystemClock.uptimeMillis()` reads. An idle between two touches therefore shows up as a real gap between the event time and the down time.

I also record the scene point of the last touch sent, in `lastX` and `lastY`. This lets a release or a cancel end the gesture where the finger last was without the test repeating the coordinates. The stored values are the scene coordinates the caller passed, not view pixels. `touch` scales each event afresh, so a release uses the same scaling as the down even if a test reads it later.

Several helpers build on this state. `press` puts a finger down and `moveTo` moves it, and neither lets game time pass, so the test decides how long to wait between them. `release` lifts the finger at the last point and then idles 100 ms, the same settling step that `tap`, `drag` and `back` take. `longPress` is press, idle for the given span, release. `cancel` sends `ACTION_CANCEL` at the last point and idles 100 ms, which covers the case where the system takes the touch away, for example when a dialog appears mid-gesture. `isPressed` reports whether a gesture is still open, so a test can check that a release or a cancel actually closed it.

For drags I add an overload that takes a duration, and the existing four-argument `drag` forwards to it with 0. The body stays the same: a down, four moves at the quarter points, then an up at the end point and an idle of 100. The one difference is that when the duration is positive, `idle(millis / 4)` runs before each move, so the last move falls at the end of the span. With 0, no idle runs at all. The present `drag` therefore keeps its exact timing, which matters because the options tests set knob positions through it and later timing in those tests may depend on it.

I could have let `tap` and `drag` pass some time by default, which would make every gesture more realistic. I do not want that. Level tests wait for precise spans, such as `idle(300)` after a miss so the shake settles, and adding time inside `tap` would shift every later step of those tests. `tap` stays a down and an up at one instant followed by `idle(100)`, and its events still carry equal down and event times as they do now.

Another option was to make `touch` strict and throw when a move or up arrives with no down before it. That would break nothing shown, but it would change what a public method does for callers who pass such events today. So a stray move or up keeps the present behaviour: with no stored down time, its own `now` serves as the down time, exactly as before.

Here is a held press at the menu's (288, 263) for 1000 ms, starting at uptime T. Today, sending a raw down, idling 1000 and sending a raw up gives a down with down time T and an up with down time T+1000 and event time T+1000, a zero-length gesture. With `longPress(288, 263, 1000)`, the up still has event time T+1000 but down time T. That is one second of contact, followed by the usual 100 ms idle.

A timed drag of the music knob from (273, 186) to (360, 186) over 1000 ms sends the down at T. It then sends moves at T+250, T+500, T+750 and T+1000 at x 294.75, 316.5, 338.25 and 360, each with down time T, and the up at T+1000 at x 360. The untimed `drag(273, 186, 360, 186)` sends the same points with every event at T, which is what it does today.

There are a few edge cases. A duration that is not a multiple of four loses its remainder: 10 ms gives four idles of 2 ms, 8 ms in total. I note this in the javadoc rather than hide it, because a test that cares about exact spans should pass a multiple of four. Uptime 0 is a valid down time, which is why the sentinel is -1 and the check is `>= 0`. A second down while a gesture is open simply starts a new gesture with a new down time, which matches what the plain `touch` allowed before. The state is updated before dispatch, so if the game throws while handling an up, the driver does not keep a stale open gesture into the next call.

The comments need care as well. The file header says that tap, drag and back each end with an idle. That stays true, but the header should now also say that gestures keep the down time of their first touch. The class javadoc should mention held and timed gestures. The comment in `touch` claiming that down and event time are both now becomes false and has to say where the down time comes from. The drag comment about the quarter points stays, and I add a note on where the idles fall.

A test should pin down that a `longPress` delivers an up whose event time minus down time equals the hold span, and that `isPressed` is true between `press` and `release` and false afterwards. It should also check that `cancel` closes the gesture, and that a timed drag ends at the same knob position as the untimed one. A test of the untimed `drag` and of `tap` should show that game time advances by exactly the 100 ms settling idle, as it does now.

Nothing outside this helper needs to change. Every existing call—`tap`, the four-argument `drag`, a raw `touch`, `back`, `idle`, `runUntil`, `toMenu` and the public `controller` and `activity` fields—keeps its signature and its timing.

@@ -4,7 +4,9 @@
  * media duration, and only then builds the activity. Game time advances only when idle is called,
  * which runs the main looper for the given span. runUntil polls a condition in such 100 ms steps,
  * and tap, drag and back each end with an idle so the game processes their effects. Touch points
- * are given in 720 x 480 scene units and scaled to the content view's real size.
+ * are given in 720 x 480 scene units and scaled to the content view's real size. A gesture keeps
+ * the time of its first touch as the down time of every later event, as Android does, so gestures
+ * that span game time (a held press, a timed drag) look to the game like a real finger.
  */
 package com.talvovex;
 
@@ -28,7 +30,8 @@
 
 /**
  * Drives the game as a player would: the activity built as Android builds it, the main looper run,
- * touches sent to the content view at the place of a control (in 720 x 480 scene coordinates).
+ * touches sent to the content view at the place of a control (in 720 x 480 scene coordinates),
+ * either at once or held and moved over game time.
  */
 public final class GameDriver {
 	/**
@@ -36,6 +39,12 @@
 	 */
 	public final ActivityController<MathVsMummyActivity> controller;
 	public final MathVsMummyActivity activity;
+
+	/** Down time of the gesture in progress, or -1 while no finger is on the screen. */
+	private long downTime = -1;
+	/** The scene point of the last touch sent, where release and cancel end the gesture. */
+	private float lastX;
+	private float lastY;
 
 	/** Starts the game: the activity is up, the loading screen still shows. */
 	GameDriver() {
@@ -101,25 +110,83 @@
 
 	/** A drag from one scene point to another, in a few moves. */
 	public void drag(float x0, float y0, float x1, float y1) {
+		drag(x0, y0, x1, y1, 0);
+	}
+
+	/**
+	 * A drag from one scene point to another, in a few moves spread evenly over the given game
+	 * time. With no time the moves follow each other at once. The span is split in whole
+	 * milliseconds, so a remainder of the division by four is dropped.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, long millis) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		// i runs from 1 to 4, so the moves land at a quarter, a half, three quarters and the end.
 		// For x from 273 to 360 they are 294.75, 316.5, 338.25 and 360.
 		for (int i = 1; i <= 4; i++) {
+			if (millis > 0) {
+				// Each quarter of the span passes before its move, so the last move lands at the end.
+				idle(millis / 4);
+			}
 			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
 		}
 		// The up repeats the last move's point, so the release happens where the drag ended.
 		touch(MotionEvent.ACTION_UP, x1, y1);
 		idle(100);
+	}
+
+	/** Puts a finger down at a scene point and keeps it there; no game time passes. */
+	public void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to a scene point; no game time passes. */
+	public void moveTo(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it last was, then lets the game react. */
+	public void release() {
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
+		idle(100);
+	}
+
+	/** A press held for the given game time before the finger lifts at the same point. */
+	public void longPress(float x, float y, long millis) {
+		press(x, y);
+		idle(millis);
+		release();
+	}
+
+	/** Ends the gesture in progress as the system does when it takes the touch away. */
+	public void cancel() {
+		touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+		idle(100);
+	}
+
+	/** Whether a gesture is in progress: a down was sent and no up or cancel has followed. */
+	public boolean isPressed() {
+		return downTime >= 0;
 	}
 
 	public void touch(int action, float x, float y) {
 		// The first child of the content frame is taken as the view that receives the touches.
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// Later events of a gesture keep the down's time; a move or up sent with no down before it
+		// counts as its own start.
+		long start = downTime >= 0 ? downTime : now;
 		// Scales scene units to view pixels: on a 1440 x 960 view the scene point (360, 240)
-		// becomes (720, 480). Down time and event time are both now, and the meta state is 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 720f,
+		// becomes (720, 480). The event time is now and the meta state is 0.
+		MotionEvent event = MotionEvent.obtain(start, now, action, x * view.getWidth() / 720f,
 				y * view.getHeight() / 480f, 0);
+		lastX = x;
+		lastY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		view.dispatchTouchEvent(event);
 		// The event is returned to Android's pool once it has been dispatched and is not used
 		// after this.
